Network failures that arrive as our own XS exceptions can reach the user as nothing at all. When no net-error callback is registered in BuildConfigs, the XSException branch in XSObserver shows no toast, so a failed request just looks like nothing happened. Even with a callback, it can be handed an empty message. That happens when the exception has no text and the server response has none either, or when there is no response. Every XS failure should produce a visible, non-empty message, whether or not a callback is registered.

XSObserver is the shared error sink for almost every request in the app. Presenters across composition, interactive, task, pay and the "me" screen subscribe with an anonymous subclass and implement only onNext. Whatever reaches onError goes through handleXSException, and apart from the token-invalid case everything ends up in handleNetError. So the branches of handleNetError decide what the user learns about a failure. If a branch shows nothing, the screen probably stays as it was with no sign that anything went wrong.

Most branches of handleNetError end in ToastUtils.showCenterToast with a fixed text. The NullPointerException branch is silent, and its comment says that is on purpose. The XSException branch is different. It reads status and msg off the exception. If msg is empty and the exception is an XSServerException with a non-null mResponse, it replaces both with mResponse.code() and mResponse.message(). Then it asks BuildConfigs for the INetErrorCallback and calls netErrorAction only if one is registered. There is no else. The comment next to that check already admits that without a callback the error reaches the user as nothing at all. This is the most common kind of failure, since XSServerException, XSNetWorkException and XSUnKnowException all route here, so it is the wrong case to drop.

The message itself can also end up empty. The empty check only consults the response for XSServerException, and only when mResponse is present. An XSNetWorkException or XSUnKnowException with an empty msg keeps it empty. So does an XSServerException whose response is null. Even when the response is present, its message() can legitimately be an empty string. HTTP/2 responses carry no reason phrase, so the fallback can swap one empty string for another. In each of these cases the callback is told about a failure with "" as its text. A callback that probably just displays the text would then show a blank toast or dialog.

I want two guarantees. First, the message that leaves the XSException branch is never empty. Second, when no callback is registered, that message is shown with the same centered toast the other branches use. For the default text I reuse the wording the generic branch already shows, "网络请求失败", rather than inventing a new string. The user already sees that phrase for any unclassified failure, and it fits an XS failure we know nothing more about. Since that text would then live in two places, I pull it into a private static final constant and point the generic branch at it. That branch still shows exactly the same characters.

The status has to keep its current meaning. Today status becomes mResponse.code() only when msg was empty and a response exists. Otherwise it stays the exception's own status. A callback that probably switches on status codes must see the same numbers after this work. So I move the resolution into two small private helpers, one for status and one for message. Both check the same condition on the original e.msg, so the status helper still swaps in the response code in exactly the situations it does today. The message helper applies the default only at the very end, after the exception text and the response text have both turned out empty. Putting the default inside the status logic would have been wrong, because the default must never count as "the exception had a message" when deciding where the status comes from. Both helpers read the original field, not the resolved text, so that cannot happen.

Two helpers also keep handleNetError readable. Without them, the XSException branch would grow a third level of nesting for the default and the toast fallback. A single helper returning both values would need a holder type, and that is heavier than this file needs. The helpers are private, so no subclass and no caller can come to depend on them.

Another option would be to show the toast even when a callback exists. That would double up whatever the callback already does, and the callback exists precisely so the app can decide how to present XS errors. So the toast is strictly the fallback for when none is registered. I also considered leaving msg empty for the callback and defaulting only for the toast. But a registered callback with an empty string is the same bug one step removed, so the callback gets the resolved text too. Callers with a callback will notice this: where they used to receive "" they now receive "网络请求失败". That change is intended.

Take an XSServerException whose msg is empty, whose status is some value, and whose mResponse has code 500 and an empty message. Today, with a callback registered, netErrorAction(500, "") is called. Without a callback, nothing happens. With the new code, the callback receives netErrorAction(500, "网络请求失败"). Without a callback, a centered toast with "网络请求失败" appears. The 500 is unchanged because msg was empty and the response exists.

Now take an XSUnKnowException whose msg is "参数错误" and no callback registered. Today it is swallowed silently. With the new code the toast shows "参数错误" and the status plays no part. With a callback registered, both old and new code call netErrorAction with the exception's own status and "参数错误". Nothing changes there.

The edge cases follow from the conditions. An XSServerException with a non-empty msg never looks at the response, exactly as today. An XSServerException with an empty msg and a null mResponse keeps its own status and now gets the default text instead of "". XSNetWorkException and XSUnKnowException never consult a response, so an empty msg goes straight to the default. XSTokenInvalidException never reaches handleNetError because handleXSException logs out first, and I leave that path alone. The non-XS branches (unknown host, timeout, JSON parse, NullPointerException and the generic fallback) keep their behaviour and texts. Only the literal in the generic branch becomes the constant with the same value.

The comments need to follow. The header comment at the top of the file says handleNetError forwards an XSException's status and message to the callback, "or" shows a toast for the other failures. That now has to mention the fallback toast and the default text. The comment inside the branch that says an XSException reaches the user as nothing at all becomes false and goes. So does the one explaining the status/message swap, in favour of a shorter one that also covers the default. The comment in onError about subclasses never seeing errors stays true, and I leave it as it is.

Nothing outside the file has to change. The public surface stays the same: onSubscribe, onNext, onError and onComplete keep their signatures. FilterConditionCache, which drives an XSObserver by hand through onSubscribe, onNext and onComplete, is unaffected. The presenters keep implementing only onNext.

A test should pin down a few things with a fake BuildConfigs callback and a fake ToastUtils. First, an XSServerException with empty msg and a response of code 500 and empty message yields netErrorAction(500, "网络请求失败"). Second, the same exception with a non-empty response message yields that message and 500. Third, an XSServerException with a message keeps its own status even when a response exists. Fourth, an XSNetWorkException with empty msg yields the default text. Fifth, with no callback registered, each of these produces exactly one centered toast with the resolved text. A last case should confirm that a plain IOException still shows the generic text, and that UnknownHostException and SocketTimeoutException keep their own messages.

@@ -2,7 +2,9 @@
  * Base RxJava observer whose subclasses implement only onNext, while every error passes through
  * onError into handleXSException. That method sorts the error by type: a token-invalid error calls
  * XSSpUtil.logout(), and every other branch goes to handleNetError. handleNetError forwards an
- * XSException's status and message to the callback registered in BuildConfigs, or shows a centered
+ * XSException's status and message to the callback registered in BuildConfigs, or shows that
+ * message as a centered toast when no callback is registered; the message falls back to a default
+ * text when neither the exception nor the server response carries one. It also shows a centered
  * toast for host, timeout, JSON-parse and other failures. onSubscribe and onComplete are empty, so
  * the Disposable is not kept and completion needs no override.
  */
@@ -35,6 +37,11 @@
  * </p>
  */
 public abstract class XSObserver<T> implements Observer<T> {
+
+    /**
+     * 没有更具体提示时使用的默认文案
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络请求失败";
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -86,25 +93,19 @@
      */
     private void handleNetError(Throwable e) {
         if (e instanceof XSException) {
-            int status = ((XSException) e).status;
-            String msg = ((XSException) e).msg;
-            // When the exception carries no message and is a server error with a response, the
-            // status and message both come from mResponse.code() and mResponse.message(); for
-            // example, an empty msg with a response code of 500 reports 500.
-            if (TextUtils.isEmpty(msg)) {
-                if (e instanceof XSServerException) {
-                    if (((XSServerException) e).mResponse != null) {
-                        status = ((XSServerException) e).mResponse.code();
-                        msg = ((XSServerException) e).mResponse.message();
-                    }
-                }
-            }
+            XSException xsException = (XSException) e;
+            // When the exception carries no message, status and message come from the server
+            // response if there is one; a message that is still empty becomes the default text,
+            // so neither the callback nor the toast ever gets an empty message.
+            int status = resolveErrorStatus(xsException);
+            String msg = resolveErrorMsg(xsException);
             INetErrorCallback netErrorCallback = BuildConfigs.getInstance()
                     .getNetErrorCallBack();
-            // With no callback registered, an XSException reaches the user as nothing at all,
-            // because this branch shows no toast.
             if (netErrorCallback != null) {
                 netErrorCallback.netErrorAction(status, msg);
+            } else {
+                // No callback registered: show the message directly so the failure is not lost.
+                ToastUtils.showCenterToast(msg);
             }
         } else if (e instanceof UnknownHostException) {
             ToastUtils.showCenterToast("请检查网络是否连接");
@@ -117,7 +118,42 @@
         } else {
             // Any type not matched above, such as an IOException that is neither a host nor a
             // timeout error, falls through to this generic failure toast.
-            ToastUtils.showCenterToast("网络请求失败");
+            ToastUtils.showCenterToast(DEFAULT_ERROR_MSG);
         }
     }
+
+    /**
+     * 异常本身没有提示且是带响应的服务端异常时，状态码取响应里的状态码
+     *
+     * @param e
+     */
+    private int resolveErrorStatus(XSException e) {
+        int status = e.status;
+        if (TextUtils.isEmpty(e.msg) && e instanceof XSServerException) {
+            XSServerException serverException = (XSServerException) e;
+            if (serverException.mResponse != null) {
+                status = serverException.mResponse.code();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * 取出可以展示给用户的提示，异常和响应都没有提示时使用默认文案
+     *
+     * @param e
+     */
+    private String resolveErrorMsg(XSException e) {
+        String msg = e.msg;
+        if (TextUtils.isEmpty(msg) && e instanceof XSServerException) {
+            XSServerException serverException = (XSServerException) e;
+            if (serverException.mResponse != null) {
+                msg = serverException.mResponse.message();
+            }
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
 }
